The identity step's submit flow is only half finished. Confirm can be tapped before any card has been recognized, and the request then carries nulls. Fixes the user types into the name or ID-number boxes are ignored in favour of the recognized values. Nothing stops a second tap while a submission is in flight. A successful submission gives no feedback and leaves the user on the page, even though this screen already knows how to finish the flow and open the end page.

Wanted:
- Confirm is enabled only when the form is complete and nothing is being sent.
- The input is checked before sending, and the submitted name and number are the ones on screen.
- A successful reply ends the step and moves on to the end page.

Today the confirm branch of `authentication` checks only that the verification code box is non-empty. It then calls `addidcard` with `base264`, `realname`, `idcard`, `birthday` and `address` exactly as they stand. Those fields are assigned only when a recognition reply has been parsed. So if the user types a code without ever picking a photo, the request goes out with null in every one of those slots. For example, with code "123456" and no photo, the call is `addidcard(null, null, null, "123456", userId, name, "5", null, null)`. The server gets an empty submission and the user only learns from whatever `Message` comes back.

The enabled state of the button is also wrong. `setConfirm` exists to enable or disable confirm and to paint the mask, but it is only ever called with `true`, and only from the two failure paths. The encoding error in `GetSTS` and the network error in `ImgBase64Upload` both turn confirm on, which is backwards. Nothing ever turns it off: not at start, not when the boxes are cleared, not while a submission is running.

The recognized values are also frozen. `et_name` and `et_identity` are edit texts the user can correct when OCR misreads a character. But the confirm path sends `realname` and `idcard` from the reply, so a corrected number is silently discarded.

After `addidcard` returns, `onNext` only reacts to a `ReturnCode` other than 1. A success just lets `onComplete` close the loading dialog, and the user stays on a form that has already been accepted. The file already contains the success sequence used elsewhere. `PostHttp1`, on `Tag` 1, calls `ChangeReadStatus`, posts the "finsh" event, finishes the host activity and starts `PlrzEndActivity`. That sequence is what "step finished" means in this flow.

One option is to validate only inside the click handler and leave the button permanently enabled. That fixes the null submission but leaves `setConfirm` and the mask meaningless. The other extreme is to rely only on the button state. But the button state is derived from text changes, and a click can still arrive through the `@Event` binding. So I do both.

I add a private `updateConfirm` that computes the state and hands it to the existing `setConfirm`. A complete form means a recognized card (`base264` non-empty) plus non-empty trimmed name, ID number and code. The state is also off while a submission is running. One `TextWatcher` drives it, attached in `initView` to `vc_edit`, `et_name` and `et_identity`, and `initView` ends with `setConfirm(false)`. The two failure paths that used to call `setConfirm(true)` call `updateConfirm()` instead. A failed re-upload therefore leaves the button as the form dictates: still enabled if an earlier card was recognized and the boxes are filled, disabled otherwise. I fix both comments that claimed those paths enable confirm.

The confirm handler checks, in order:
- that a card has been recognized ("请先上传身份证");
- that a name is present ("请输入姓名");
- that the ID number has a plausible shape;
- that a code is present, with the existing "请输入验证码" toast.

For the number I use a `String.matches` check against a constant pattern. The pattern allows 15 digits, or 17 digits followed by a digit or X in either case. "11010519491231002X" passes, while a 16-digit string or one with a letter in the middle is refused with "请输入正确的身份证号". The handler then copies the trimmed box contents into `realname` and `idcard` before calling `addidcard`, so the fields stay the single source of what is resent. I do not uppercase or otherwise normalise the number, because the server's expectations are not visible from here. Sex, birthday and address are not taken from the boxes. `addidcard` has no sex parameter, and there are no editable boxes for birthday and address, so those keep their recognized values.

Recognition parsing has a smaller flaw that feeds into this. `ImgBase64Upload` assigns `realname`, `idcard` and the rest one by one. A missing key makes `getString` throw halfway, which leaves the fields from the new reply half-mixed with the old card while `base264` still points at the old image. Once confirm depends on these fields, that mix could be submitted. So I read all five values and the top-level `Message` into locals first, and assign the fields only when every read has succeeded. `base264` is still set last, and `updateConfirm` runs after it. The `setText` calls fire the watcher before `base264` is set, so without that final call the button would stay off until the next keystroke.

For double submission I add a `submitting` flag. `addidcard` sets it and calls `updateConfirm` before showing the loading dialog, so the button greys out immediately. The handler also returns early if the flag is set, in case a click slips through. The flag is cleared, and the state recomputed:
- on a non-1 `ReturnCode`, before the server's `Message` is toasted;
- on a `JSONException`;
- in `onError`, alongside the existing toasts and `Util.dismissLoading`.

On `ReturnCode` 1 the flag is never cleared, because the page is about to close.

For the success path I move the four-step sequence out of `PostHttp1` into a private `finishVerification`, keeping the same order. `PostHttp1` calls it, so its behaviour is unchanged. That includes the detached case: `Objects.requireNonNull` still throws after `ChangeReadStatus` and the event post, and `PostHttp1`'s broad `catch (Exception e)` still swallows it. `addidcard`'s success branch toasts "认证成功" and then calls the same method. Because of that throw, `addidcard`'s `onNext` gains a `catch (Exception e)` after the JSON catch, mirroring `PostHttp1`.

The loading dialog is not dismissed inside the helper. `PostHttp1` already dismisses before parsing, and `addidcard`'s `onComplete` still calls `Util.dismissLoading`, so each path closes it exactly once as before. `ChangeReadStatus` subscribes with `bindUntilEvent(FragmentEvent.DESTROY)`, so finishing the activity may cut that request short. That is probably already the case in `PostHttp1` and is not something this change makes worse.

Some existing behaviour stays as it is:
- The code request still refuses to start without a recognized card.
- `SmsStyle` handling and `sendsms` are not touched.
- The extra parameters sent to `addidcard` ("5", "add" and the empty string) do not change, nor does the game id built from `tsValue`.
- The request shape to the server is the same; only the name and number values may now be the user-corrected ones.

Edge cases:
- Clearing the code box after a successful recognition turns the button off again.
- Clearing the name box after recognition does the same.
- A recognition reply with `ReturnCode` 1 and an empty `Result` still changes nothing, so the button stays off if no card was ever recognized.
- The watcher is only attached after the injected views exist in `initView`, and `setConfirm` reads `getContext()` there, which is available at that point.

A test should pin down several things. Confirm stays disabled after start and until recognition plus a code are present. An invalid number is refused without a request. Corrected box contents reach `addidcard`. A `ReturnCode` 2 reply re-enables the button and shows the message. A `ReturnCode` 1 reply finishes the activity and opens the end page, while `PostHttp1` with `Tag` 1 behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,12 +109,21 @@
     private TsValue tsValue;
     /**
      * Holds the full data-URI string only after a recognition reply was parsed; an empty value
-     * blocks requesting a code.
+     * blocks requesting a code and keeps confirm disabled.
      */
     private String base264;
     /**
-     * realname, idcard, birthday, address and Sex come from the first recognition result and are
-     * resent on confirm.
+     * Accepted shapes of an ID number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    /**
+     * True from the moment addidcard is sent until its reply fails; keeps confirm disabled so
+     * the same data is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * birthday, address and Sex come from the first recognition result; realname and idcard start
+     * there too but are replaced on confirm by what the user left in the name and ID boxes.
      */
     private String realname;
     private String idcard;
@@ -154,6 +165,12 @@
         getvc_text.setOnClickListener(multiClickListener);
         // Passing this as IPhotoView lets the presenter call back success with the chosen file.
         photoPresenters = new PhotoPresenters(this);
+        // Any change to the code, name or ID box recomputes whether confirm may be pressed.
+        vc_edit.addTextChangedListener(formWatcher);
+        et_name.addTextChangedListener(formWatcher);
+        et_identity.addTextChangedListener(formWatcher);
+        // Nothing has been recognized yet, so confirm starts disabled.
+        setConfirm(false);
     }
 
 
@@ -162,12 +179,31 @@
 
         switch (v.getId()) {
             case R.id.btn_confirm://身份认证
-                // Only the code is checked; base264 and the recognized fields are passed as they
-                // stand, so they are null if no recognition has completed.
+                if (submitting) {
+                    return;
+                }
+                // A card must have been recognized, otherwise every recognized field is null.
+                if (TextUtils.isEmpty(base264)) {
+                    ToastUtils.showShort("请先上传身份证");
+                    return;
+                }
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShort("请输入姓名");
+                    return;
+                }
+                String number = et_identity.getText().toString().trim();
+                if (!number.matches(ID_PATTERN)) {
+                    ToastUtils.showShort("请输入正确的身份证号");
+                    return;
+                }
                 if (TextUtils.isEmpty(vc_edit.getText().toString().trim())) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // The boxes may hold corrections of the recognized values, so they win.
+                realname = name;
+                idcard = number;
                 // Concatenating with "" turns a null name into the string "null" instead of
                 // passing null.
                 addidcard(base264,realname,idcard,vc_edit.getText().toString().trim(), GradeUtils.getUserID(),
@@ -234,6 +270,40 @@
         btn_mask.setBackground(drawable);
     }
 
+    /**
+     * Enables confirm only while no submission is running and the form is complete.
+     */
+    private void updateConfirm() {
+        setConfirm(!submitting && isFormComplete());
+    }
+
+    /**
+     * A recognized card plus non-empty name, ID number and verification code.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(base264)
+                && !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_identity.getText().toString().trim())
+                && !TextUtils.isEmpty(vc_edit.getText().toString().trim());
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirm();
+        }
+    };
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,9 +398,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On encoding failure confirm is enabled and the loading dialog closed, so
-                        // nothing further is uploaded.
-                        setConfirm(true);
+                        // On encoding failure the confirm state is recomputed and the loading
+                        // dialog closed, so nothing further is uploaded.
+                        updateConfirm();
                         Util.dismissLoading();
 
                     }
@@ -363,25 +433,32 @@
                     if (jsonObject.getInt("ReturnCode") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Result");
                         if(jsonArray.length()>0){
-                           // Only the first result is read. getString throws JSONException for a
-                           // missing key, caught below; fields assigned before that key keep their
-                           // new values while base264 stays unchanged.
+                           // Only the first result is read. Every value is read before any field
+                           // is assigned, so a missing key (JSONException, caught below) leaves
+                           // the previous card's fields and base264 untouched.
                            JSONObject object= jsonArray.getJSONObject(0);
-                            realname = object.getString("RealName");
-                            idcard = object.getString("IDCard");
-                            birthday= object.getString("BirthDay");
-                            address= object.getString("Address");
-                            Sex = object.getString("Sex");
+                            String name = object.getString("RealName");
+                            String number = object.getString("IDCard");
+                            String day = object.getString("BirthDay");
+                            String place = object.getString("Address");
+                            String sex = object.getString("Sex");
+                            // The ID-type box shows the reply's top-level Message, not a field of
+                            // the result.
+                            String idType = jsonObject.getString("Message");
+                            realname = name;
+                            idcard = number;
+                            birthday = day;
+                            address = place;
+                            Sex = sex;
                             ImageLoadUtils.loadImage_fragment_file(ProThreeFragment.this, new File(filepath), iv_img);
                             et_name.setText(realname);
                             et_sex.setText(Sex);
-                            // The ID-type box shows the reply's top-level Message, not a field of
-                            // the result.
-                            et_idtyoe.setText(jsonObject.getString("Message"));
+                            et_idtyoe.setText(idType);
                             et_identity.setText(idcard);
-                            // Assigned last, so base264 is only set when every key above was read;
-                            // it stores the data-URI string that was uploaded.
+                            // Assigned last; it stores the data-URI string that was uploaded.
                             base264=bean;
+                            // The setText calls above ran before base264 was set, so recompute.
+                            updateConfirm();
                         }
 
 
@@ -402,9 +479,9 @@
                 } else if (e instanceof SocketTimeoutException) {
                     ToastUtils.showShort("网络请求超时，请检查后重试");
                 }
-                // Only HttpException and SocketTimeoutException get a toast; any error enables
-                // confirm and closes the loading dialog.
-                setConfirm(true);
+                // Only HttpException and SocketTimeoutException get a toast; any error recomputes
+                // the confirm state and closes the loading dialog.
+                updateConfirm();
                 Util.dismissLoading();
 
             }
@@ -412,7 +489,7 @@
             @Override
             public void onComplete() {
 
-                // A successful reply closes the loading dialog without calling setConfirm.
+                // A successful reply closes the loading dialog; onNext already recomputed confirm.
                 Util.dismissLoading();
 
             }
@@ -556,13 +633,10 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     if (t == 1) {
                                         if (jsonObject.getInt("Tag") == 1) {
-                                            ChangeReadStatus();
-                                            org.simple.eventbus.EventBus.getDefault().post("", "finsh");
-                                            // requireNonNull throws if the fragment is detached;
-                                            // the broad catch below swallows that, so nothing is
-                                            // finished or started.
-                                            Objects.requireNonNull(getActivity()).finish();
-                                            getActivity().startActivity(new Intent(getActivity(), PlrzEndActivity.class));
+                                            // finishVerification throws if the fragment is
+                                            // detached; the broad catch below swallows that, so
+                                            // nothing is finished or started.
+                                            finishVerification();
 
                                         } else {
                                             // isNull is true both for a missing key and a JSON
@@ -601,10 +675,25 @@
     }
 
     /**
+     * Ends the verification step: marks the status read, posts an empty event with tag "finsh",
+     * finishes the host activity and opens PlrzEndActivity. requireNonNull throws if the fragment
+     * is detached, after the status change and the event have already gone out.
+     */
+    private void finishVerification() {
+        ChangeReadStatus();
+        org.simple.eventbus.EventBus.getDefault().post("", "finsh");
+        Objects.requireNonNull(getActivity()).finish();
+        getActivity().startActivity(new Intent(getActivity(), PlrzEndActivity.class));
+    }
+
+    /**
      * Shows the loading dialog and submits the recognized data, code, user and game id along with
-     * the given "5", then "add" and an empty string.
+     * the given "5", then "add" and an empty string. Confirm stays disabled until the reply fails;
+     * a success ends the step.
      */
     private void addidcard(String base264,String realname,String idcard, String vc_edit, String userID, String gameId, String s, String birthday, String address) {
+        submitting = true;
+        updateConfirm();
         Util.showDialog(getFragmentManager());
         com.fenvovio.yuanlian.http.Observable observable = com.fenvovio.yuanlian.http.Observable.getInstance();
         observable.addidcard(base264,realname,idcard,vc_edit,userID,gameId,s,birthday,address,"add","")
@@ -622,13 +711,23 @@
                         LogUtil.e("result:" + s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Only a ReturnCode other than 1 produces feedback, the server's
-                            // Message; a success reply just lets onComplete close the loading
-                            // dialog.
+                            // A ReturnCode other than 1 shows the server's Message and lets the
+                            // user retry; 1 ends the step, and onComplete closes the loading
+                            // dialog in both cases.
                             if(jsonObject.getInt("ReturnCode")!=1){
+                                submitting = false;
+                                updateConfirm();
                                 ToastUtils.showShort(jsonObject.getString("Message"));
+                            } else {
+                                ToastUtils.showShort("认证成功");
+                                finishVerification();
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            submitting = false;
+                            updateConfirm();
+                        } catch (Exception e) {
+                            // Thrown by finishVerification when the fragment is detached.
                             e.printStackTrace();
                         }
                     }
@@ -640,6 +739,8 @@
                         } else if (e instanceof SocketTimeoutException) {
                             ToastUtils.showShort("网络请求超时，请检查后重试");
                         }
+                        submitting = false;
+                        updateConfirm();
                         Util.dismissLoading();
                     }
 
